The job details view decides whether to show the location row in a fragile way. Whatever call comes last simply overwrites the visibility. The result is that a row hidden for one request (status type 4 or 3 with the hide-address setting on) stays hidden when the same view later shows a request of another status type. Populating a request can also undo a caller's explicit choice to hide the row. An empty location still shows an empty row.

The row should be visible only when the caller has not hidden it, the location is non-empty, and the configuration does not hide addresses for the request's status type. This should hold regardless of the order of calls.

Today the location row's visibility is set from two places. `showLocation` sets `jobDetailsLocationContainer` to VISIBLE or GONE. `populateRequestDetails` does the same by calling `showLocation`, but only when `request.getStatusType()` is 4 or 3, and then from `!DataManager.configInfo.isHideAddress()`. The existing comment admits the consequence: for every other status type the row keeps whatever visibility it already had. The container is state that outlives a single request, and nothing resets it.

That matters because the view is a reusable component. It sits in the provider receipt layout and in a job details binding, and either can be populated more than once. Take a view populated with a status type 4 request while `isHideAddress()` is true: the row goes GONE. If the same view is later populated with a status type 1 request, the branch is skipped and the row stays GONE. That request's address is never shown, although nothing in the configuration asks for that. The opposite problem happens with `showLocation(false)` followed by `populateRequestDetails` for a status type 3 request when `isHideAddress()` is false. The populate call flips the row back to VISIBLE and silently throws away the caller's decision.

There is also a gap on the data side. `setLocation` writes whatever `getLocationFullName()` returns into `jobDetailsLocation`. An empty or blank location still leaves the row visible, with a label and no value. The rows for date, time and duration are not part of this problem, because the class only has a dedicated container for the location.

The root cause is that three independent facts are collapsed into one mutable visibility value. Those facts are the caller's preference, the configuration rule for the current status type, and whether there is anything to show. The fix I want keeps each fact in its own field and derives visibility from all three every time any of them changes. The fields are `locationRequested`, which defaults to true; `locationAllowed`, which also defaults to true; and `hasLocation`. A single private `updateLocationVisibility` shows the container only when all three are true. `showLocation` records the caller's preference. `setLocation` records whether the text is non-blank. `populateRequestDetails` recomputes `locationAllowed` on every call: it is false only when the status type is 4 or 3 and the configuration hides addresses. Because every status type now writes the flag, the stale-state problem goes away. The evaluation still short-circuits, so `isHideAddress()` is consulted only for status types 4 and 3, as before.

I considered a smaller fix: add an else branch in `populateRequestDetails` that calls `showLocation(true)`. That removes the stale hide, but it makes the other problem worse. Every populate would then override the caller, and empty locations would still show an empty row. Another option is to keep `showLocation` as the only writer and call it everywhere. That still gives last-call-wins semantics, which is exactly the fragility here. Deriving visibility from separate flags is the only approach where call order stops mattering.

The behaviour change callers will notice has three parts. First, `showLocation(true)` no longer forces the row visible; it only lifts the caller's own restriction. The row can still be hidden by an empty location or by the configuration rule, and the javadoc on `showLocation` will say so. Second, `showLocation(false)` now survives later populate calls. Third, a blank location hides the row. For blankness I use `TextUtils.isEmpty` guarded before `TextUtils.getTrimmedLength`, because the latter does not accept null. This treats null, the empty string and whitespace-only text alike and needs an `android.text.TextUtils` import. The field types and the public method signatures stay unchanged, so the generated binding classes that hold a `JobDetailsView` are unaffected.

Some edge cases need care. Inside `populateRequestDetails`, `setLocation` runs before `locationAllowed` is recomputed, so the container is briefly updated with the previous request's flag. The final `updateLocationVisibility` call at the end of the method settles it, and both updates happen synchronously on the UI thread, so nothing is drawn in between. The new fields get their initial values before `init` runs, but I do not call the update from `init`. A freshly inflated view therefore keeps the layout's own visibility for the row until the first `setLocation`, `showLocation` or populate call. `getStatusType()` is compared exactly as before, so whatever it returns today still behaves the same.

Two worked examples show the difference. First, populate with status type 4 and hide-address on, then populate with status type 1 and location "12 Main St". Today the row stays GONE after the second call. With the change, `locationAllowed` becomes true, `hasLocation` is true and `locationRequested` is still true, so the row is VISIBLE. Second, populate with status type 1 and a location of "   ". Today the row is whatever it was, typically visible with blank text. With the change, `getTrimmedLength` returns 0, `hasLocation` is false, and the row is GONE.

Tests should cover the following. Repeated population across status types must leave the row visible once the restricting status type is gone. `showLocation(false)` must persist through a populate with hide-address off. Null, empty and whitespace locations must hide the row. Status types 3 and 4 with hide-address on must hide the row even after `showLocation(true)`. The header comment also needs rewriting, because it currently describes the old rule only in terms of the status types and the configuration.

@@ -1,6 +1,8 @@
 /*
- * Shows a request's job position, date, time, duration and location in an inflated layout. It also
- * hides the location row for status types 4 and 3 when the configuration says to hide addresses.
+ * Shows a request's job position, date, time, duration and location in an inflated layout. The
+ * location row is shown only when three things hold at once: the caller has not hidden it through
+ * showLocation, the location is not blank, and the configuration does not hide addresses for the
+ * request's status type (4 or 3). The order of the calls does not matter.
  * Each constructor calls init, which inflates the layout and adds it as the only child. The
  * setters write straight into its views, and populateRequestDetails feeds them all from one
  * Request.
@@ -8,6 +10,7 @@
 package com.velvotia.staffmark.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -19,6 +22,12 @@
 public class JobDetailsView extends FrameLayout {
 
     private JobDetailsViewBinding binding;
+
+    // The location row's visibility is derived from these three flags so that no single call
+    // leaves a stale state behind; see updateLocationVisibility.
+    private boolean locationRequested = true;
+    private boolean locationAllowed = true;
+    private boolean hasLocation;
 
     public JobDetailsView(Context context) {
         super(context);
@@ -61,10 +70,18 @@
 
     public void setLocation(String location) {
         binding.jobDetailsLocation.setText(location);
+        hasLocation = !TextUtils.isEmpty(location) && TextUtils.getTrimmedLength(location) > 0;
+        updateLocationVisibility();
     }
 
+    /**
+     * Lets the caller hide the location row regardless of the request. Passing true does not
+     * force the row visible: it still stays hidden when the location is blank or the
+     * configuration hides the address for the request's status type.
+     */
     public void showLocation(boolean show) {
-        binding.jobDetailsLocationContainer.setVisibility(show ? VISIBLE : GONE);
+        locationRequested = show;
+        updateLocationVisibility();
     }
 
     public void populateRequestDetails(Request request) {
@@ -74,12 +91,16 @@
         setDuration(request.getDurationString());
         setLocation(request.getLocationFullName());
 
-        // The hide-address setting only applies to status types 4 and 3.
-        if (request.getStatusType() == 4 || request.getStatusType() == 3) {
-            // For other status types, the location row keeps whatever visibility it already had,
-            // including one set earlier through showLocation.
-            boolean showLocation = !DataManager.configInfo.isHideAddress();
-            showLocation(showLocation);
-        }
+        // The hide-address setting only applies to status types 4 and 3. Every other status type
+        // clears a restriction left over from a previously populated request, so a reused view
+        // does not keep hiding the location. A choice made through showLocation is kept.
+        boolean hidesAddressForStatus = request.getStatusType() == 4 || request.getStatusType() == 3;
+        locationAllowed = !(hidesAddressForStatus && DataManager.configInfo.isHideAddress());
+        updateLocationVisibility();
+    }
+
+    private void updateLocationVisibility() {
+        boolean show = locationRequested && locationAllowed && hasLocation;
+        binding.jobDetailsLocationContainer.setVisibility(show ? VISIBLE : GONE);
     }
 }
